The forum search bar has no quick way to empty the search box. After a search, or after picking a history entry that fills in the keyword, the user has to backspace the keyword away character by character. Each deletion also reaches the listener as a separate text change. The bar should show a clear mark while the box holds text. Tapping it should empty the box in one step, leave the box focused with the keyboard up for a new keyword, and let the screen know that the user cleared the search on purpose. Screens that don't want the mark should be able to switch it off.

Today the bar is built in code from three children: a back icon, an EditText that takes the remaining width through a zero width and weight 1, and a "搜索" TextView that acts as the search button. Besides code that edits the EditText returned by getSearchEditText, the only way to change the text is to type into the box or call setSearchText. The search screen calls setSearchText to fill the box with a chosen history keyword, and onPageLoaded runs once a result page is up. After either, the box holds a keyword the user may well want to replace. Nothing in the bar offers to empty it, so the user deletes it by hand.

That is more than a convenience problem, because of how text changes are reported. The TextWatcher's afterTextChanged hands every edit to OnSearchListener.onTextChanged. Take the keyword "java". Removing it with backspace produces four callbacks with "jav", "ja", "j" and finally "". Presumably each one makes the screen react to a partial keyword. A single clear action would produce exactly one onTextChanged("") and nothing in between.

What I want is a small "×" mark between the box and the search button. It shows only while the box holds text and is gone otherwise. I use GONE rather than INVISIBLE on purpose: an empty box then keeps the full width it has today, and the weight-1 layout hands the space back automatically. I add it as a plain TextView, like the search button, rather than an ImageView. The bar already builds its search button from text, and there is no clear icon among the resources it uses, so a text glyph keeps the change within what the class already relies on. It gets the same horizontal padding as the other children, a lighter grey than the button's "#333333", and a slightly larger text size so it reads as a mark, not a word.

Visibility has to follow the text wherever the text comes from. The most reliable hook is afterTextChanged, because it already runs for typing, for setSearchText and for the clear action itself. A helper there sets the mark to VISIBLE when the box's length is above zero and GONE otherwise. I call it before the listener callback, so the view is already in its final state when the screen hears about the change. Putting the update in setSearchText or in the key handling instead would miss some of those paths.

Tapping the mark calls a private method. It sets the text to "", which goes through afterTextChanged and therefore reaches onTextChanged("") and hides the mark. It then tells an optional new clear listener, then requests focus on the box and asks the InputMethodManager to show the soft keyboard. The reason for focus and keyboard is that clearing almost always means "I want to type something else". Leaving the user with an empty, unfocused box and no keyboard would need a second tap.

I considered adding an onClear method to OnSearchListener, since that interface already carries all the search callbacks. That would break every existing implementation. The search screen implements it as an anonymous class, so it would stop compiling. A separate single-method listener interface with its own setter, mirroring how OnSearchBackListener sits beside the main listener, keeps existing callers untouched. It also lets the screen tell a deliberate clear apart from the last backspace, which onTextChanged alone cannot do, since both arrive as "".

The interaction with the history flag needs care. onPageLoaded sets pageShown and clears the box's focus. The focus listener then calls showHistory on the next gain of focus. When the user taps the mark after a page has loaded, the box is unfocused, so my requestFocus triggers the focus listener. showHistory sees pageShown true, clears it and calls onShowHistory. For "java" after a loaded page, the screen hears onTextChanged(""), then the clear callback, then onShowHistory. That is the same history request a tap into the box would have produced, and it fits: an empty box after a results page is exactly when history is useful. If the box is already focused because the user is typing, requestFocus changes nothing and no history is requested, as today. I'll say this in a comment at the requestFocus call so nobody "fixes" the apparent side effect.

Some screens may not want the mark. I add a boolean that defaults to true and a public setter, plus a getter for symmetry. The visibility helper checks the boolean together with the length. The setter calls the helper right away, so switching it off while text is present hides the mark immediately, and switching it back on shows it if there is text. With the flag false the bar looks and behaves exactly as before.

The mark's view is created in the constructor before the TextWatcher is attached. The watcher is the only thing that calls the helper during construction, so the field is always assigned before it is read. The enabled flag is a field initializer, which Java runs after super() and before the rest of the constructor body, so it is already true when the first text change could occur. The keyboard call fetches INPUT_METHOD_SERVICE from getContext() and guards against a null manager. That needs one new import, android.view.inputmethod.InputMethodManager, next to EditorInfo. Context is already imported.

Several comments need updating so they stay true. The header comment lists the bar's children and needs the clear mark. The class Javadoc describes "a back arrow, the search box and a search button". The layout comment about the zero-width box says it takes what "the icon and button leave", and that now includes the mark. The comment in afterTextChanged gains a clause about the mark following the text. The OnSearchListener Javadoc already says onTextChanged fires "after every edit including setSearchText", and that remains accurate for the clear action, so it can stay.

Nothing else changes for existing callers. setActivity, getSearchEditText, getSearchText, setSearchText, setSearchBack, onPageLoaded and both listener setters keep their signatures and behaviour. The search sends the text untrimmed as before, and the back icon's logic is untouched. The test that types into getSearchEditText() still reaches the same EditText.

A test should pin these behaviours down:
- After typing "java" the mark is visible.
- Clicking it leaves getSearchText() as "" and delivers onTextChanged("") exactly once for the clear.
- The clear listener is called once, and the mark is GONE afterwards.
- setSearchText("java") alone also makes the mark visible.
- setClearEnabled(false) with text present hides it.
- After onPageLoaded, tapping the mark on an unfocused box yields one onShowHistory, and a second tap into the box before the next onPageLoaded yields none.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontal bar in code: a back icon, a single-line box that takes the remaining width,
- * and a search text button. Typing reports each change to the OnSearchListener, and both the
+ * a clear mark that only shows while the box holds text, and a search text button. Tapping the
+ * clear mark empties the box, tells the OnSearchClearListener and brings the keyboard back up.
+ * Typing reports each change to the OnSearchListener, and both the
  * button and the keyboard's search action go through search(). Two flags steer behaviour.
  * searchBack decides whether the back icon calls OnSearchBackListener or finishes the activity.
  * pageShown is set by onPageLoaded and cleared by showHistory, so a tap or focus on the box asks
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +30,8 @@
 import com.melveto.forum.R;
 
 /**
- * The bar of the forum search: a back arrow, the search box and a search button. The button or
+ * The bar of the forum search: a back arrow, the search box, a clear mark and a search button.
+ * The clear mark shows while the box holds text and empties it with one tap. The button or
  * the keyboard's search key hands the text to the OnSearchListener. The back arrow goes back in
  * the result page while it can (setSearchBack), else closes the screen. Once a result page has
  * loaded, tapping into the box again asks for the history (onShowHistory).
@@ -50,10 +54,22 @@
         void onSearchBack();
     }
 
+    /**
+     * Told when the clear mark empties the box. It fires after onTextChanged has already seen the
+     * empty text, so a screen can tell a deliberate clear from the last backspace.
+     */
+    public interface OnSearchClearListener {
+        void onSearchClear();
+    }
+
     private final EditText searchEditText;
+    private final TextView clearView;
     private Activity activity;
     private OnSearchListener onSearchListener;
     private OnSearchBackListener onSearchBackListener;
+    private OnSearchClearListener onSearchClearListener;
+    /** Whether the clear mark may show at all; when false the bar looks as it did without it. */
+    private boolean clearEnabled = true;
     private boolean searchBack;
     /**
      * True between onPageLoaded and the next showHistory, which stops the history from being
@@ -85,8 +101,25 @@
         // Makes the keyboard's action key report IME_ACTION_SEARCH, which the editor listener
         // below turns into a search.
         searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        // Zero width with weight 1 lets the box take whatever width the icon and button leave.
+        // Zero width with weight 1 lets the box take whatever width the icon, the clear mark and
+        // the button leave.
         addView(searchEditText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // The clear mark sits between the box and the button. It is GONE while there is nothing
+        // to clear, so an empty box keeps its full width.
+        clearView = new TextView(context);
+        clearView.setText("×");
+        clearView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        clearView.setTextColor(Color.parseColor("#999999"));
+        clearView.setGravity(Gravity.CENTER);
+        clearView.setPadding(pad, 0, pad, 0);
+        clearView.setVisibility(View.GONE);
+        addView(clearView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        clearView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearchText();
+            }
+        });
         TextView search = new TextView(context);
         search.setText("搜索");
         search.setTextColor(Color.parseColor("#333333"));
@@ -135,7 +168,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs for text set in code too, so setSearchText also reaches onTextChanged.
+                // Runs for text set in code too, so setSearchText also reaches onTextChanged, and
+                // the clear mark follows whatever text the box now holds.
+                updateClearVisibility();
                 if (onSearchListener != null) {
                     onSearchListener.onTextChanged(s.toString());
                 }
@@ -176,6 +211,49 @@
         }
     }
 
+    /**
+     * Empties the box for the clear mark. The empty text reaches onTextChanged like any other
+     * edit; the box then takes the focus and the keyboard comes up so a new keyword can be typed
+     * straight away.
+     */
+    private void clearSearchText() {
+        searchEditText.setText("");
+        if (onSearchClearListener != null) {
+            onSearchClearListener.onSearchClear();
+        }
+        // Taking the focus from an unfocused box runs the focus listener, so after a loaded page
+        // the history is requested here just as it would be for a tap into the box.
+        searchEditText.requestFocus();
+        showKeyboard();
+    }
+
+    private void updateClearVisibility() {
+        boolean show = clearEnabled && searchEditText.length() > 0;
+        clearView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Whether the clear mark shows while the box holds text; it does by default. */
+    public void setClearEnabled(boolean clearEnabled) {
+        this.clearEnabled = clearEnabled;
+        updateClearVisibility();
+    }
+
+    public boolean isClearEnabled() {
+        return clearEnabled;
+    }
+
+    public void setOnSearchClearListener(OnSearchClearListener onSearchClearListener) {
+        this.onSearchClearListener = onSearchClearListener;
+    }
+
     /** The screen the back arrow closes. */
     public void setActivity(Activity activity) {
         this.activity = activity;
